The app open ad is triggered on every activity resume, not only when the player actually comes back to the game. A rotation, a move between the app's own screens, or closing an ad that runs in its own activity all count as "returning", so the game can show an ad mid-session or start needless reloads. The ad should appear only when the app returns from the background. The pause flag must keep following every resume and pause as it does now, and the first launch should still show nothing.

Right now `onActivityResumed` does two things for every activity in the process. It clears `isPaused`, and if `appOpenManager` exists it calls `showAdIfReady()`. `onActivityStarted` and `onActivityStopped` are empty. So the class has no idea whether a resume means "the app came back to the foreground" or "one activity of an app that was visible all along resumed". Every resume counts as a reason to show an ad. That is the gap. An app open ad is meant for returns from the background, but the only signal used here fires far more often.

Some cases make this concrete. If the activity is recreated for a configuration change, the new instance resumes and, if an ad is ready, it is shown in the middle of play. If a dialog-style or third-party activity is opened and closed, the underlying activity resumes and the same thing happens. When an app open ad runs in its own activity, which is probably how the SDK presents it, closing it resumes the game activity. `showAdIfReady()` then finds the ad not ready and calls `loadAd()`, while `onAdHidden` is also calling `loadAd()`. That gives two load requests for one close.

The standard way to tell a real foreground return is to count started activities. When the count goes from zero to one in `onActivityStarted`, the app is coming out of the background. I record that as a pending flag. The next `onActivityResumed` consumes it and only then asks the manager to show. `onActivityStopped` decrements the count. The decrement is guarded so it never goes below zero in case callbacks arrive unevenly. A rotation would also take the count to zero and back, so `onActivityStopped` remembers whether the stopping activity `isChangingConfigurations()`. A start that follows such a stop is not treated as a return. That flag is cleared on every start so it cannot leak into a later, genuine return.

I could instead put a timestamp cooldown inside `showAdIfReady()`. The file suggests that too, since the manager already decides whether to show. But a cooldown only spaces ads out. It would still show one after a rotation if enough time has passed, and it would still do the redundant load after an ad closes. The started-activity count answers the real question directly, and the lifecycle callbacks it needs are already registered in `onCreate`. The pause/resume handling of `isPaused` stays exactly as it is: resume clears it and pause sets it. `AppActivity` reads that flag, and timing depends on it.

The pending flag is consumed even when `appOpenManager` is still null. On first launch the first start takes the count from zero to one and sets the flag. The first resume clears it, and since the manager is created only after SDK initialisation, nothing is shown. That matches today. An ad will not then pop up on some later unrelated resume just because the flag stayed set. `showAdIfReady()` keeps its behaviour: it honours `noAd`, shows a ready ad, or starts a load. Its comment and the class header both describe "each resume" as the trigger, so both need to say "return from the background" instead.

Take a player who presses home and comes back. Today: pause sets `isPaused`, resume clears it and shows a ready ad. With the change: stop takes the count from 1 to 0 with `isChangingConfigurations()` false. Start at count 0 sets the pending flag and the count becomes 1. Resume clears `isPaused`, consumes the flag and shows the ad. The result is the same. Now take a rotation while an ad is ready. Today the recreated activity's resume shows the ad. With the change: stop records true and the count goes to 0. Start at 0 sees the recorded config change and does not set the flag. Resume only clears `isPaused` and no ad appears.

The new state is static, like the other fields, and package-private so tests in the same package can reach it. The shared test setup currently resets `noAd` and `appOpenManager`. It probably should also reset the counter and both flags so that cases do not depend on each other's lifecycle history.

A test should drive the callbacks directly against a fake manager, or a null one. It should pin down that a stop/start/resume cycle shows once, and that a resume with no preceding zero-to-one start does not show. It should check that a stop where the activity is changing configurations followed by start and resume does not show, and that the first resume with a null manager clears the pending flag. Finally, it should check that a second resume after a real return does not call the manager again.

@@ -1,7 +1,9 @@
 /*
  * Registers itself for every activity's lifecycle callbacks, so the static isPaused flag follows
- * whether the app is in the foreground. Each resume clears the flag and asks the app open manager
- * to show an ad; each pause sets it. The nested manager owns one MAX app open ad. It loads the ad
+ * whether the app is in the foreground. Each resume clears the flag and each pause sets it. Started
+ * activities are counted, and only the first resume after the app comes back from the background
+ * (not a configuration change, and not a move between the app's own activities) asks the app open
+ * manager to show an ad. The nested manager owns one MAX app open ad. It loads the ad
  * when created and shows it only when the ad is ready and noAd is 0. It loads again when the ad is
  * hidden, fails to display or was not ready yet.
  */
@@ -35,6 +37,18 @@
      */
     public static boolean isFirst = true;
     /**
+     * 当前处于 started 状态的 Activity 数量，为0表示应用在后台
+     */
+    static int startedActivities = 0;
+    /**
+     * 应用从后台回到前台时置为 true，由下一次 onActivityResumed 消费
+     */
+    static boolean returnedFromBackground = false;
+    /**
+     * 最近一次 onActivityStopped 是否由配置变化（如旋转屏幕）引起，此时重新 start 不算回到前台
+     */
+    static boolean stoppedForConfigChange = false;
+    /**
      * 广告SDK初始化完成后由 AppActivity 创建
      */
     public static ExampleAppOpenManager appOpenManager;
@@ -50,8 +64,13 @@
     @Override
     public void onActivityResumed(Activity resumed) {
         isPaused = false;
-        // Resumes that happen while no manager exists show nothing. The check runs on the resume
-        // of any activity in the app, not just one.
+        // Only the resume that follows a return from the background may show an ad. The flag is
+        // consumed even while no manager exists, so resumes before the ad SDK is ready show nothing
+        // and do not leave an ad pending for a later, unrelated resume.
+        if (!returnedFromBackground) {
+            return;
+        }
+        returnedFromBackground = false;
         if (appOpenManager != null) {
             appOpenManager.showAdIfReady();
         }
@@ -68,10 +87,21 @@
 
     @Override
     public void onActivityStarted(Activity started) {
+        // Going from no started activity to one means the app is coming to the foreground, unless
+        // the last stop was only part of a configuration change.
+        if (startedActivities == 0 && !stoppedForConfigChange) {
+            returnedFromBackground = true;
+        }
+        stoppedForConfigChange = false;
+        startedActivities++;
     }
 
     @Override
     public void onActivityStopped(Activity stopped) {
+        stoppedForConfigChange = stopped.isChangingConfigurations();
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
     }
 
     @Override
@@ -96,8 +126,8 @@
         }
 
         /**
-         * A resume where the ad is not ready only starts a load, so the ad can appear at the
-         * earliest on a later resume.
+         * A return from the background where the ad is not ready only starts a load, so the ad can
+         * appear at the earliest on a later return.
          */
         void showAdIfReady() {
             if (noAd != 0) {
